Once the payment dialog's adapter is built, its list of methods can never change. Reloading the methods (for example after the basket or gateway settings change) means building a whole new adapter. The adapter should accept a fresh list, filter it the same way, and redraw its rows.

Today the adapter filters the caller's list exactly once. The constructor assigns `this.methods = filterSupported(methods)`, and `getCount` and `getItem` read only that private copy. The header comment says so plainly: later changes to the caller's list are not seen. `CheckoutActivity` creates the adapter once with its `paymentSelectionMethods` and the dialog. If that activity gets a new set of methods, its only option is to build another adapter and reattach it, even though the dialog, activity and inflater are unchanged.

I want a public method that takes a new list, runs it through the existing `filterSupported`, stores the result and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Reusing `filterSupported` keeps one definition of what is supported. The new list goes through the same gateway check and keeps the same order as in the constructor. I considered having the adapter keep the caller's list and filter lazily in `getCount`/`getItem`. That would change the documented snapshot behaviour and make position lookups depend on outside mutation mid-layout. An explicit replace-and-notify keeps the snapshot rule and just allows taking a new snapshot.

Take a first list of three methods, two with supported ids. `getCount` is 2. The activity then holds a list of four supported methods. Today the adapter still reports 2 and shows the old rows. With the new method, calling it with that list makes `getCount` return 4, and the attached list view redraws. A list with no supported ids leaves the adapter empty rather than keeping stale rows. A null list throws from `methods.size()` inside `filterSupported`, just as the constructor does now. Mutating the caller's list after the call is still not seen, because the result is a new `LinkedList`.

The header comment becomes false as written, so I reword it to say filtering happens in the constructor and on each refresh, always into a new list. The constructor's inline comment stays true. Tests should pin the count after a refresh, the preserved order, that unsupported ids are dropped, and that later edits to the passed list do not leak in.

@@ -3,8 +3,9 @@
  * PaymentGateway.fromId maps to one of seven gateways. Each row's paymentType view gets a
  * PaymentMethodClickListener. The package-visible select methods each do three steps in order:
  * store a PaymentMethod name on the CheckoutActivity, dismiss the dialog, then call placeOrder
- * with PAY_NOW. Filtering runs once, in the constructor, into a new list, so later changes to the
- * caller's list are not seen.
+ * with PAY_NOW. Filtering runs in the constructor and again on each updateMethods call, always
+ * into a new list, so later changes to the caller's list are not seen until that list is passed
+ * in again.
  */
 package io.jalrivik.basic.adapter;
 
@@ -45,6 +46,17 @@
         this.methods = filterSupported(methods);
     }
 
+    /**
+     * Replaces the shown methods with the supported ones from the given list and redraws the
+     * rows. Like the constructor, it filters into a new list, so the caller's list is not kept.
+     */
+    public void updateMethods(List<PaymentSelectionMethod> methods) {
+
+        this.methods = filterSupported(methods);
+
+        notifyDataSetChanged();
+    }
+
     // Keeps only the methods whose gateway is supported by this adapter
     private List<PaymentSelectionMethod> filterSupported(List<PaymentSelectionMethod> methods) {
 
